The profile screen's tabs share one load-more footer, and that footer can show the wrong tab's state. A tab that is off screen can end the visible tab's loading, or put the "no more data" marker under a list that still has more to load. The marker also stays when the visible tab later reports success, and a tab's old state survives when the pages are built again.

The footer should always follow the visible tab alone. Each tab's state should reappear when the user returns to it, and freshly built pages should start clean.

The profile screen has up to three HomeContentFragment tabs but only one pagerRefresh, so the load-more footer is shared. Each tab has a load-more listener that stores the reported status in its own field, zanmsgStatus, articleStatus or collectStatus, and then acts on the footer. selectTab later replays the stored value for the chosen tab. Storing one status per tab is the right idea, because it lets the footer change its state when the tab changes.

The fault is in the second half of each listener. After storing the status, it calls finishLoadMore(true) or finishLoadMoreWithNoMoreData() on pagerRefresh without checking whether its tab is the one on screen. The present comment even says that the status is stored when the tab is not visible, yet the footer calls below it run in that case as well. A hidden tab therefore writes to a footer that the user reads as belonging to the list in front of them.

Take viewPager.currentItem at 0 while the article tab, at position 1, finishes a load and reports NOMOREDATA. Today articleStatus becomes NOMOREDATA and finishLoadMoreWithNoMoreData() runs at once, so the end marker appears under the first tab even if that list has more items. With the new code, loadStatuses[1] becomes NOMOREDATA, position 1 differs from currentItem 0, and the footer is left alone. When the user moves to position 1, selectTab(1) replays the value and the marker appears where it belongs.

This needs nothing unusual from the user. Starting a load on one tab and swiping away before it finishes is enough. ViewPager also keeps neighbouring pages alive, so a page beside the current one can probably report its first load before anyone opens it. How early that happens depends on when HomeContentFragment starts loading, which I still have to check, but the fix does not depend on the answer.

There is a second, smaller fault on the visible tab itself. When a listener receives SUCCESS it only calls finishLoadMore(true), with no resetNoMoreData() beside it. Suppose the first tab reports NOMOREDATA and, after a refresh brings new items, reports SUCCESS. Today nothing in the listener takes the end marker away. The comment in selectTab says that replaying SUCCESS does clear the marker, so the same status has two different effects depending on how it reaches the footer.

I resolve that by sending a visible tab's SUCCESS or NOMOREDATA through updateLoadStatus, the function selectTab already uses. A status that arrives live and one that is replayed after a switch then leave the footer in the same state. In the example above, the later SUCCESS now removes the marker without the user having to leave the tab and come back.

I do not pass every status through, because the present listeners deliberately ignore the others. Their comment says that values such as PENDING are only kept for selectTab. If PENDING reached updateLoadStatus live, the footer could be changed while the visible tab is still waiting for its data. onLoadStatusChanged therefore stores any value, but forwards only SUCCESS and NOMOREDATA.

The third fault concerns lifetime. loadPages creates new pages and calls resetNoMoreData(), but the three stored statuses belong to the fragment and keep their old values. If collectStatus is NOMOREDATA when the pages are rebuilt, opening the third tab before its new page has reported replays the old end marker over a fresh list. MainActivity places this fragment in a pager next to other pages, so its view is probably created more than once during the fragment's life. AuthorActivity reaches the same building code through setUserIds.

The cure is to clear the stored values and the marker together, which is what resetLoadStatuses does. It runs before viewPager.adapter is assigned, and the finishRefresh(true) call moves ahead with it. The order matters because assigning the adapter may start a page, and a page that reports straight away must not have its marker wiped by a reset that follows. Nothing else in the building sequence depends on the old order: both calls act on pagerRefresh alone.

For the storage I replace the three fields with loadStatuses, an IntArray indexed by tab position. The visibility check needs the position anyway, and with separate fields every listener would have to carry both a field and a matching number. In selectTab I read the array with getOrNull, because the present when expression silently ignores an index outside 0 to 2, and plain indexing would throw instead.

A smaller alternative is to add the currentItem check to each of the three listeners. That would leave three copies of the rule, one of them inside the pageMode == -1 branch, and each would need the marker fix as well. I prefer to attach the listener where the page is made. addContentPage knows the position, so the stored index, the type argument and the Pager index cannot drift apart. In the present code the type already equals the position for every tab, so a single number covers all three.

Attaching the listener earlier is safe as far as the present code shows. setupListeners already calls setOnLoadMoreListener on all three pages right after the adapter is assigned, when the third page is normally not attached yet under ViewPager's default of keeping one neighbour. The setter therefore probably does not need a bound view, though that is worth confirming in HomeContentFragment. The user id, the tab titles and the fallback to 0 for a null userId stay as they are, and other profiles still get two pages.

Some boundaries stay where they are. Other profiles use only positions 0 and 1, so the third array slot simply remains SUCCESS. If a hidden tab finishes while the visible tab is still loading, the footer no longer closes early, because only the visible tab's own report counts. A status outside the ones named here is stored and replayed as it is today. The signature of setUserIds does not change, and AuthorActivity and MainActivity need no adjustment.

A test should drive the listeners by position and watch the footer. With tab 0 visible, NOMOREDATA from tab 1 must leave the footer untouched, and selecting tab 1 must then show the marker. On the visible tab, NOMOREDATA followed by SUCCESS must clear the marker, while PENDING must not touch the footer. Building the pages again after a tab has reported NOMOREDATA must leave all three stored values at SUCCESS. Selecting an index such as 3 must still do nothing.

@@ -101,12 +101,11 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * The last status each tab reported to its load-more listener. selectTab replays the visible
-     * tab's value into the shared footer.
-     */
-    private var zanmsgStatus = LoadMoreStatus.SUCCESS.status
-    private var articleStatus = LoadMoreStatus.SUCCESS.status
-    private var collectStatus = LoadMoreStatus.SUCCESS.status
+     * The last status each tab reported to its load-more listener, indexed by tab position.
+     * selectTab replays the visible tab's value into the shared footer, and resetLoadStatuses
+     * clears all of them when the pages are rebuilt.
+     */
+    private val loadStatuses = IntArray(3) { LoadMoreStatus.SUCCESS.status }
     /**
      * Assigned only in loadPages. In own-profile mode that happens in an async callback, so any
      * code that reads it before then throws UninitializedPropertyAccessException.
@@ -197,8 +196,8 @@
     }
 
     /**
-     * Runs from loadPages once the adapter holds its pages. The third page exists only in
-     * own-profile mode, which is why getItem(2) is reached only inside the pageMode == -1 branch.
+     * Runs from loadPages once the adapter holds its pages. The pages' load-more listeners are not
+     * set here, because addContentPage attaches one to each page as it is created.
      * The animation bundle is used for the edit, invite and wallet-login screens.
      */
     private fun setupListeners() {
@@ -294,26 +293,6 @@
             loadPages(true)
         }
 
-        (adapter.getItem(0) as HomeContentFragment).setOnLoadMoreListener { status ->
-            zanmsgStatus = status
-            // The status is stored even when this tab is not visible. Only SUCCESS and NOMOREDATA
-            // change the footer here; other values such as PENDING are just kept for selectTab.
-            if (status == LoadMoreStatus.SUCCESS.status) {
-                pagerRefresh.finishLoadMore(true)
-            } else if (status == LoadMoreStatus.NOMOREDATA.status) {
-                pagerRefresh.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-        (adapter.getItem(1) as HomeContentFragment).setOnLoadMoreListener { status ->
-            articleStatus = status
-            if (status == LoadMoreStatus.SUCCESS.status) {
-                pagerRefresh.finishLoadMore(true)
-            } else if (status == LoadMoreStatus.NOMOREDATA.status) {
-                pagerRefresh.finishLoadMoreWithNoMoreData()
-            }
-        }
-
         // Loading more is driven by this check rather than a load-more listener. Each time the
         // layout asks whether it can load more and the current page's list is at its bottom, that
         // page is told to load its next batch. The default boundary decision is still returned.
@@ -382,7 +361,7 @@
             }
         })
 
-        // Own profile: the follow lists open with isSelf, and the third tab gets its listener.
+        // Own profile: the follow lists open with isSelf.
         // Other profiles instead use the back button, which closes the hosting activity.
         if (pageMode == -1) {
             followersText.setOnClickListener { view ->
@@ -397,15 +376,6 @@
                 intent.putExtra("page", "following")
                 intent.putExtra("isSelf", true)
                 activity?.startActivity(intent)
-            }
-
-            (adapter.getItem(2) as HomeContentFragment).setOnLoadMoreListener { status ->
-                collectStatus = status
-                if (status == LoadMoreStatus.SUCCESS.status) {
-                    pagerRefresh.finishLoadMore(true)
-                } else if (status == LoadMoreStatus.NOMOREDATA.status) {
-                    pagerRefresh.finishLoadMoreWithNoMoreData()
-                }
             }
         } else {
             backImage.setOnClickListener { view ->
@@ -485,59 +455,70 @@
         if (pageMode == -1) {
             UserRepository.fetchUserId(context!!, { userId ->
                 adapter = PagerFragmentAdapter(childFragmentManager)
-                val pag1 = HomeContentFragment()
-                val args = Bundle()
-                args.putLong("userId", userId)
-                args.putInt("type", 0)
-                pag1.arguments = args
-                adapter.addPage(Pager(0, pag1, "动态"))
-
-                val pag2 = HomeContentFragment()
-                val args2 = Bundle()
-                args2.putLong("userId", userId)
-                args2.putInt("type", 1)
-                pag2.arguments = args2
-                adapter.addPage(Pager(1, pag2, "文章"))
-
-                val pag3 = HomeContentFragment()
-                val args3 = Bundle()
-                args3.putLong("userId", userId)
-                args3.putInt("type", 2)
-                pag3.arguments = args3
-                adapter.addPage(Pager(2, pag3, "收藏"))
-
+                // The footer is cleared before the pages are attached, so that a status they
+                // report right away is not wiped again.
+                pagerRefresh.finishRefresh(true)
+                resetLoadStatuses()
+                addContentPage(0, userId, "动态")
+                addContentPage(1, userId, "文章")
+                addContentPage(2, userId, "收藏")
                 viewPager.adapter = adapter
-                pagerRefresh.finishRefresh(true)
-                pagerRefresh.resetNoMoreData()
                 // Called inside the callback so that the adapter and all three pages exist before
                 // the listeners cast and use them.
                 setupListeners()
             })
         } else {
             adapter = PagerFragmentAdapter(childFragmentManager)
-            val pag1 = HomeContentFragment()
-            val args = Bundle()
-            args.putLong("userId", if (userId == null) 0 else userId!!)
-            args.putInt("type", 0)
-            pag1.arguments = args
-            adapter.addPage(Pager(0, pag1, "动态"))
-
-            val pag2 = HomeContentFragment()
-            val args2 = Bundle()
-            args2.putLong("userId", if (userId == null) 0 else userId!!)
-            args2.putInt("type", 1)
-            pag2.arguments = args2
-            adapter.addPage(Pager(1, pag2, "文章"))
+            // Same order as in own-profile mode: clear the footer first, then attach the pages.
+            pagerRefresh.finishRefresh(true)
+            resetLoadStatuses()
+            val pageUserId = userId ?: 0L
+            addContentPage(0, pageUserId, "动态")
+            addContentPage(1, pageUserId, "文章")
 
             // The pages are created with no refresh flag, so the check below never changes the
             // current item here.
             viewPager.adapter = adapter
-            pagerRefresh.finishRefresh(true)
-            pagerRefresh.resetNoMoreData()
             if (refresh) {
                 viewPager.currentItem = 0
             }
             setupListeners()
+        }
+    }
+
+    /**
+     * Adds one tab to the adapter, which loadPages must have created already. The position is also
+     * the content type the page loads and the index of its entry in loadStatuses.
+     */
+    private fun addContentPage(position: Int, userId: Long, title: String) {
+        val page = HomeContentFragment()
+        val args = Bundle()
+        args.putLong("userId", userId)
+        args.putInt("type", position)
+        page.arguments = args
+        page.setOnLoadMoreListener { status -> onLoadStatusChanged(position, status) }
+        adapter.addPage(Pager(position, page, title))
+    }
+
+    /**
+     * Forgets what earlier pages reported and removes the end marker, so that rebuilt pages do not
+     * inherit an old footer state.
+     */
+    private fun resetLoadStatuses() {
+        loadStatuses.fill(LoadMoreStatus.SUCCESS.status)
+        pagerRefresh.resetNoMoreData()
+    }
+
+    /**
+     * The status is always stored, but only the visible tab may change the shared footer; a hidden
+     * tab's status waits for selectTab. Only SUCCESS and NOMOREDATA change the footer here; other
+     * values such as PENDING are just kept for selectTab.
+     */
+    private fun onLoadStatusChanged(position: Int, status: Int) {
+        loadStatuses[position] = status
+        if (position != viewPager.currentItem) return
+        if (status == LoadMoreStatus.SUCCESS.status || status == LoadMoreStatus.NOMOREDATA.status) {
+            updateLoadStatus(status)
         }
     }
 
@@ -615,11 +596,7 @@
 
         // Replaying the stored status means that moving from a tab with no more data to one whose
         // status is SUCCESS clears the end marker.
-        when (which) {
-            0 -> updateLoadStatus(zanmsgStatus)
-            1 -> updateLoadStatus(articleStatus)
-            2 -> updateLoadStatus(collectStatus)
-        }
+        loadStatuses.getOrNull(which)?.let { updateLoadStatus(it) }
     }
 
     /**
